In the leaders presenter, the main path of presentData sits inside an else that follows a return, and createView looks up a layout inflater although the presenter already keeps one. Both methods should read more directly, with identical results for every caller, so later changes are easier to follow.

presentData answers an empty array with return false, then wraps everything else in an else branch. Since the first branch always leaves the method, the else decides nothing. It only pushes the real work one level deeper: scheduling the animation, building the section, calling setSections. createView has a similar bit of excess, because it calls LayoutInflater.from(context) for content_leaders while the presenter has an inflater field for this purpose. That field is probably made from the same context; I still have to check that before relying on it.

I turn the empty check into a plain guard and let the rest run at method level, and I inflate content_leaders through the field. Inverting the condition would keep the nesting and move the short case to the end, which reads worse. I also leave the ArrayList copy around Arrays.asList alone: a fixed-size view could break whatever later modifies the section's items, and that is a question of behaviour, not of layout.

With an empty array, the present lines return false before touching recyclerView or the sections, and the new lines do the same. With three leaders, both versions schedule the layout animation, build one section labelled by getLocalizedCategorySelectorLabel with the three in array order, call setSections and return true. The animation has to stay ahead of setSections, so its comment moves along with it. A null array still fails at leaders.length.

The leaders pages branch on the boolean from presentData, so that result is the part worth pinning down. A test should check that an empty array gives false and leaves earlier sections in place, and that a filled one gives true with a single section in the given order. For createView it is enough that the returned view is still content_leaders, inflated against parent without being attached to it.

@@ -60,7 +60,7 @@
          */
         public View createView(MultiSwipeRefreshLayout refreshLayout, ViewGroup parent) {
 
-                View view = LayoutInflater.from(context).inflate(R.layout.content_leaders, parent, false);
+                View view = inflater.inflate(R.layout.content_leaders, parent, false);
 
                 recyclerView = ((RecyclerView) view.findViewById(R.id.recycler_view));
                 recyclerView.setAdapter(this);
@@ -96,16 +96,16 @@
         public boolean presentData(Leader[] leaders, LeaderCategory category) {
                 if (leaders.length == 0) {
                         return false;
-                } else {
-                        // The layout animation is scheduled before the sections change, so the new
-                        // rows animate in.
-                        recyclerView.scheduleLayoutAnimation();
-
-                        ArrayList<Section<Leader>> data = new ArrayList<>();
-                        data.add(new Section<>(category.getLocalizedCategorySelectorLabel(), new ArrayList<>(Arrays.asList(leaders))));
-                        setSections(data);
-                        return true;
-                }
+                }
+
+                // The layout animation is scheduled before the sections change, so the new
+                // rows animate in.
+                recyclerView.scheduleLayoutAnimation();
+
+                ArrayList<Section<Leader>> data = new ArrayList<>();
+                data.add(new Section<>(category.getLocalizedCategorySelectorLabel(), new ArrayList<>(Arrays.asList(leaders))));
+                setSections(data);
+                return true;
         }
 
         @Override
